The FCM token worker tests leave gaps in the behaviour they claim to cover. The auth case checks only a 404 and the transient case only a 429, so a wrong mapping of 401, 403 or server errors would pass unnoticed. The "rotated token" test never rotates: it syncs one token and checks it is not resent, but never shows that a new token is sent again the same day. Nothing covers a run with no stored token or with the device token removed entirely. Extend the suite so each reply-code family and a real rotation are covered.

The suite drives the worker in two ways: through WorkManager after the messaging service's onNewToken callback, and directly through run(), which builds the worker and returns doWork's Result on the test thread. Portal answers are queued per path, and the last queued answer repeats. Each test works from fresh state set up by the @Before method, which resets LocalPortal and signs in as user 7.

The reply-code coverage is thin. authCodesClearTheSyncAndEnd has "codes" in its name but exercises only 404. It syncs with a 200, backdates fcm_synced_at by 25 hours so the next run reconciles, and expects success with fcm_synced_hash gone and isReady false. transientCodesRetryAndOtherCodesEndUnsynced exercises only 429 for retry and 400 for "other". If the worker treated 401 or 403 as transient, or treated 500 as final, these tests would still pass, even though the test names suggest whole families of codes.

rotatedTokenIsSentOnceWithinADay has a similar gap. It stores TOKEN once, sees it sent once, and checks that a second run the same day sends nothing. That proves the daily throttle, but no test rotates the token. A worker that throttled purely on fcm_synced_at and ignored the hash would pass every current test. readyOnlyForTheSyncedTokenAndARecentSync does change fcm_token to TOKEN + "x", but it only checks isReady and never runs the worker again, so it never shows the new token being sent.

The two 404 and 429 scenarios are the natural unit to reuse, so I am pulling them into private helpers that take the code as a parameter. assertReconcileClearsSync(code) queues 200 then code, syncs, backdates by 25 hours, and expects success, no fcm_synced_hash and isReady false. assertRetriesThenEndsUnsynced(code) queues code then 400 and expects retry, then success, still not ready, and exactly two requests. The 404 and 429 tests keep their names and call the helpers, so every existing check survives. New @Test methods cover 401 and 403 for the auth family, and 500 and 503 for the transient family.

I considered looping over the codes inside one test instead of writing one method per code. That would need the state reset between iterations, either by calling LocalPortal.reset() again or by relying on how answers queue after a repeating last answer. The @Before method calls reset() before signIn, which hints that signing in may depend on the portal, so a mid-test reset is a guess I would rather not make. Separate methods get clean state from @Before, and a failure names the code that broke.

While moving the auth scenario into the helper I am also tightening it. The first run's result is now asserted as success instead of discarded. The helper also checks that exactly two requests reached devices/fcm-token, the initial sync plus the reconcile. That count follows from the queueing: the 200 is used by the first run and the reconcile is the only other request. It pins down that the auth code ends the work after a single attempt, not just that the final Result is success. A new otherClientErrorEndsWithoutRetry test with 422 gives the "other codes" family a second member beside 400. It asserts success, isReady false and a single request.

For rotation, the new test syncs TOKEN with a 200 and then calls FCMTokenWorker.onNewToken with TOKEN + "-rotated" within the same run window. isReady should drop to false at once, since readyOnly already shows that a stored fcm_token differing from the synced one gives false, and onNewToken probably writes that same key. The next run must succeed and send a second request. I take the received list as a List<LocalPortal.Request>, which needs a java.util.List import. I check that the second request's text contains the rotated token and carries the device token header, and that isReady is true again afterwards. Because the rotated string contains TOKEN as a prefix, only the second element is checked for the rotated value.

Two credential edge cases are added next to nothingIsSentWithoutDeviceCredentials. That test shortens device_token to "short". The new one removes the key outright, which is the state after a sign-out or a wiped preference file. It expects success, no request and isReady false. A second test runs the worker with no token ever stored and expects the same, since there is probably nothing to send. That test does not call onNewToken, which makes the class comment's claim that each test stores a token untrue. I am mending that sentence.

In readyOnlyForTheSyncedTokenAndARecentSync I am adding an assertion that a stored but never-synced token is not ready, and asserting the first run's result as success. The 31-hour backdate moves to a backdateSync(hours) helper, which the auth helper also uses for its 25-hour backdate. That keeps the arithmetic in one place. The comment explaining the 31-hour window stays as it is.

Here are two concrete inputs. For a reconcile answered with 401, the suite today makes no claim at all. With the new test, the run must return Result.success(), fcm_synced_hash must be absent, isReady must be false and the request count must be 2. If the worker returned retry for 401, the new test fails. For rotation, today a second run on the same day sends nothing, and no test shows the rotated case. Afterwards, onNewToken(app, TOKEN + "-rotated") followed by run() must give a request count of 2, with the second body containing "fcm-token-0123456789abcdef-rotated".

Some expectations rest on the worker's probable behaviour rather than on code I have read here: that 401 and 403 clear the sync like 404, that 500 and 503 retry like 429, that 422 ends like 400, and that an absent device_token or absent FCM token means no request. The test names, auth and transient in the plural, point that way. Still, they need checking against the worker on the first run of the suite, and a mismatch there would be a real finding rather than a test to loosen.

Nothing outside the test class changes. Helpers are private, the existing test names remain, and no preference key or request path is altered. Every new call except Editor.remove uses only what the file already calls: portal.answer and received, Request.text and header, the FCMTokenWorker statics, and AndroidHost constants.

@@ -1,7 +1,8 @@
 /*
  * Drives FCMTokenWorker against LocalPortal as signed-in user 7 and checks three things: when a
  * push token is sent, how each reply code ends the work, and when isReady reports true. Each test
- * stores a token with onNewToken, queues portal answers, then runs the worker either directly
+ * but the one without a token stores a token with onNewToken, queues portal answers, then runs
+ * the worker either directly
  * through run() or through WorkManager. The avj_mobile preferences hold the token, the synced hash
  * and the synced time, and the tests edit them to move the sync back in time or to change the
  * token.
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FCMTokenWorkerTest {
@@ -49,6 +52,41 @@
         return TestListenableWorkerBuilder.from(app, FCMTokenWorker.class).build().doWork();
     }
 
+    private void backdateSync(long hours) {
+        // Moves the recorded sync time back so the worker and isReady see an older sync.
+        prefs.edit().putLong("fcm_synced_at", System.currentTimeMillis() - hours * 3_600_000L).commit();
+    }
+
+    /** Syncs TOKEN with a 200, then lets a stale reconcile meet the given auth code. */
+    private void assertReconcileClearsSync(int code) {
+        FCMTokenWorker.onNewToken(app, TOKEN);
+        // The 200 is used up by the first run; after that the given code, as the last queued
+        // answer, repeats for every later request.
+        portal.answer("devices/fcm-token", 200, "{}").answer("devices/fcm-token", code, "{}");
+        assertEquals(Result.success(), run());
+        assertTrue(FCMTokenWorker.isReady(app));
+        // Backdating by 25 hours makes the sync stale, so this run contacts the portal again and
+        // gets the code; success here means the auth code ends the work instead of retrying it.
+        backdateSync(25);
+        assertEquals(Result.success(), run());
+        assertFalse(prefs.contains("fcm_synced_hash"));
+        assertFalse(FCMTokenWorker.isReady(app));
+        // The first sync and the one reconcile; the auth code is not tried again.
+        assertEquals(2, portal.received("devices/fcm-token").size());
+    }
+
+    /** The transient code gives retry; the 400 then repeats and ends the next run unsynced. */
+    private void assertRetriesThenEndsUnsynced(int transientCode) {
+        FCMTokenWorker.onNewToken(app, TOKEN);
+        portal.answer("devices/fcm-token", transientCode, "{}").answer("devices/fcm-token", 400, "{}");
+        assertEquals(Result.retry(), run());
+        assertEquals(Result.success(), run());
+        assertFalse(FCMTokenWorker.isReady(app));
+        // Two requests show that the retry really sent again and that the 400 was not retried
+        // further.
+        assertEquals(2, portal.received("devices/fcm-token").size());
+    }
+
     /** onNewToken through WorkManager: the token reaches the server once, and isReady follows. */
     @Test
     public void rotatedTokenIsSentOnceWithinADay() throws Exception {
@@ -72,34 +110,60 @@
     }
 
     @Test
+    public void newTokenOnTheSameDayIsSentAgain() {
+        portal.answer("devices/fcm-token", 200, "{}");
+        FCMTokenWorker.onNewToken(app, TOKEN);
+        assertEquals(Result.success(), run());
+        // A rotation right after a sync changes the token, so the recent sync must not hold the
+        // new token back.
+        FCMTokenWorker.onNewToken(app, TOKEN + "-rotated");
+        assertFalse(FCMTokenWorker.isReady(app));
+        assertEquals(Result.success(), run());
+        List<LocalPortal.Request> sent = portal.received("devices/fcm-token");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).text().contains(TOKEN + "-rotated"));
+        assertEquals(AndroidHost.DEVICE_TOKEN, sent.get(1).header("X-avj-device-token"));
+        assertTrue(FCMTokenWorker.isReady(app));
+    }
+
+    @Test
     public void authCodesClearTheSyncAndEnd() {
-        FCMTokenWorker.onNewToken(app, TOKEN);
-        // The 200 is used up by the first run; after that the 404, as the last queued answer,
-        // repeats for every later request.
-        portal.answer("devices/fcm-token", 200, "{}").answer("devices/fcm-token", 404, "{}");
-        run();
-        assertTrue(FCMTokenWorker.isReady(app));
         // A day later the reconcile finds the device unknown.
-        prefs.edit().putLong("fcm_synced_at", System.currentTimeMillis() - 25 * 3_600_000L).commit();
-        // Backdating by 25 hours makes the sync stale, so this run contacts the portal again and
-        // gets the 404; success here means the auth code ends the work instead of retrying it.
-        assertEquals(Result.success(), run());
-        assertFalse(prefs.contains("fcm_synced_hash"));
-        assertFalse(FCMTokenWorker.isReady(app));
+        assertReconcileClearsSync(404);
+    }
+
+    @Test
+    public void unauthorizedReconcileClearsTheSync() {
+        assertReconcileClearsSync(401);
+    }
+
+    @Test
+    public void forbiddenReconcileClearsTheSync() {
+        assertReconcileClearsSync(403);
     }
 
     @Test
     public void transientCodesRetryAndOtherCodesEndUnsynced() {
-        FCMTokenWorker.onNewToken(app, TOKEN);
-        // The 429 is used by the first run and gives retry; the 400 then repeats and ends the
-        // second run as success without marking the token synced.
-        portal.answer("devices/fcm-token", 429, "{}").answer("devices/fcm-token", 400, "{}");
-        assertEquals(Result.retry(), run());
-        assertEquals(Result.success(), run());
-        assertFalse(FCMTokenWorker.isReady(app));
-        // Two requests show that the retry really sent again and that the 400 was not retried
-        // further.
-        assertEquals(2, portal.received("devices/fcm-token").size());
+        assertRetriesThenEndsUnsynced(429);
+    }
+
+    @Test
+    public void internalServerErrorRetries() {
+        assertRetriesThenEndsUnsynced(500);
+    }
+
+    @Test
+    public void unavailableServerRetries() {
+        assertRetriesThenEndsUnsynced(503);
+    }
+
+    @Test
+    public void otherClientErrorEndsWithoutRetry() {
+        FCMTokenWorker.onNewToken(app, TOKEN);
+        portal.answer("devices/fcm-token", 422, "{}");
+        assertEquals(Result.success(), run());
+        assertFalse(FCMTokenWorker.isReady(app));
+        assertEquals(1, portal.received("devices/fcm-token").size());
     }
 
     @Test
@@ -113,13 +177,33 @@
     }
 
     @Test
+    public void nothingIsSentWhenTheDeviceTokenIsGone() {
+        FCMTokenWorker.onNewToken(app, TOKEN);
+        prefs.edit().remove("device_token").commit();
+        assertEquals(Result.success(), run());
+        assertTrue(portal.received("devices/fcm-token").isEmpty());
+        assertFalse(FCMTokenWorker.isReady(app));
+    }
+
+    @Test
+    public void nothingIsSentWithoutAStoredToken() {
+        portal.answer("devices/fcm-token", 200, "{}");
+        assertEquals(Result.success(), run());
+        assertTrue(portal.received("devices/fcm-token").isEmpty());
+        assertFalse(FCMTokenWorker.isReady(app));
+    }
+
+    @Test
     public void readyOnlyForTheSyncedTokenAndARecentSync() {
         portal.answer("devices/fcm-token", 200, "{}");
         FCMTokenWorker.onNewToken(app, TOKEN);
-        run();
+        // A stored token that has never been synced is not ready.
+        assertFalse(FCMTokenWorker.isReady(app));
+        assertEquals(Result.success(), run());
+        assertTrue(FCMTokenWorker.isReady(app));
         // A sync 31 hours old is outside the freshness window, so isReady is false even though the
         // hash matches; one more run refreshes it.
-        prefs.edit().putLong("fcm_synced_at", System.currentTimeMillis() - 31 * 3_600_000L).commit();
+        backdateSync(31);
         assertFalse(FCMTokenWorker.isReady(app));
         run();
         assertTrue(FCMTokenWorker.isReady(app));
